Exhibitors of an event can only be mapped one at a time, and an entry without event details makes the mapping throw. Every screen that shows a list therefore has to filter and loop for itself, and none can show the list under its group headings without redoing the grouping.

We want to map an event's whole exhibitor list in one call, with the caller choosing whether entries without event details are left out or shown as plain exhibitors. We also want the same list split into headed groups, ungrouped exhibitors last and no empty groups. Existing single-exhibitor calls must behave as before.

The mapper offers one exhibitor per call. `fromEventInfo` takes a `BasicEventExhibitorInfo` and passes `info.withEvent` through `requireNotNull`, so an entry without that part ends in an IllegalArgumentException. That is a fair contract for a single exhibitor that is known to belong to an event, but an awkward one for a list, where one bare entry spoils the whole mapping unless the caller has screened it first. The event program repository does exactly that: it filters on `withEvent != null` and then maps each remaining entry.

The second gap is grouping. `toExhibitor` already copies `basicExhibitorInfo.groupBy?.name` into the exhibitor, so the heading an exhibitor belongs under is known here. Nothing here turns that into headed groups, though, so a list screen would have to regroup the result and decide on its own where exhibitors without a group go. Those are mapping decisions, and I would rather make them once, next to the code that picks the name.

For bare entries there are two reasonable answers, and the file already supports both. Leaving them out is what the program repository wants today. Showing them is also possible, since `fromInfo` builds an exhibitor from bare info with a null booth and `BookmarkState.Known.Default`, and the person profile code already uses that path. I do not want to choose silently for every caller, so the list mapping takes a `BareEntries` value, `Skip` or `Keep`, with `Skip` as the default because it matches the existing list caller. An enum reads better at the call site than a bare boolean would.

To keep one definition of what event-linked means, I move the null check into a private `fromEventInfoOrNull`, which returns null when `withEvent` is missing and otherwise calls `fromEvent` with the same arguments as now. `fromEventInfo` becomes `requireNotNull` around that result. It still throws IllegalArgumentException for the same input, with the same default message, since neither form supplies its own. The alternative of catching the exception inside the list mapping would be worse: it could also swallow an unrelated IllegalArgumentException raised during conversion.

Take three entries in order: A with event details and group "Gold", B with event details and no group, C with group "Gold" but no event details. Under the present lines, mapping each through `fromEventInfo` yields A and B and then throws at C. With `fromEventInfos` and the default, the result is A, B. With `Keep` it is A, B, C, where C has a null booth and the default bookmark state. Input order is kept in both cases because the list is walked once with `mapNotNull`.

Splitting the same three entries with `sectionsFromEventInfos` gives a "Gold" section holding A, then a section with a null name holding B. With `Keep`, "Gold" holds A and C. Grouping happens on the raw entries, using a small `sectionName` helper that `toExhibitor` now shares, so a heading cannot drift away from the `groupBy` value on the exhibitors under it. Grouping the finished exhibitors by their own property would be the other route, but working from the API shape keeps the rule beside the field it reads.

Two edge cases follow from grouping first. If every entry of a group is bare and the caller skips those, the group would come out empty, so sections without exhibitors are filtered away: a lone bare entry with group "Partners" gives no sections at all under `Skip`, and one "Partners" section under `Keep`. The null-named section goes last through a stable sort on `it.name == null`, which leaves the named sections in order of first appearance. I deliberately do not sort the names alphabetically, because the order the API sends may carry meaning. An empty input gives an empty list from both functions.

`BareEntries` and `Section` are nested in the mapper, since they only describe its input choice and its output, and nesting avoids taking general names in the package. The header comment needs a sentence on list mapping, because it explains how the API paths relate and the list functions reuse those paths instead of adding another one. No import is needed. The repository's own filter can stay as it is and still gets what it gets today; moving it over to the list call is a separate step.

Tests should pin the choice for bare entries both ways, including the null booth under `Keep`, and that input order survives. For sections they should cover named groups in order of first appearance, a null-named section that moves last even when its exhibitor comes first in the input, and a group that disappears when all its entries are skipped. The check that `fromEventInfo` throws for an entry without `withEvent` matters more now, because the null check sits one call further in.

@@ -2,7 +2,8 @@
  * Builds Exhibitor values from API fragment shapes and from stored ExhibitorData. The API paths
  * share toExhibitor, which copies the common fields. They differ only in booth name and
  * EventContext: event-linked info carries the first booth and a bookmark state from the injected
- * converter. Bare info gets no booth and a default bookmark state.
+ * converter. Bare info gets no booth and a default bookmark state. List mapping sends each entry
+ * through one of these two paths, and can split the result into sections by groupBy name.
  */
 package exhibitor
 
@@ -19,6 +20,17 @@
     private val bookmarkApiToBookmarkStateConverter: BookmarkApiConverter
 ) {
     /**
+     * What list mapping does with an entry that has no withEvent part: Skip leaves it out, Keep
+     * maps it as bare info.
+     */
+    enum class BareEntries { Skip, Keep }
+
+    /**
+     * Exhibitors that share a groupBy name; name is null for those without a groupBy.
+     */
+    data class Section(val name: String?, val exhibitors: List<Exhibitor>)
+
+    /**
      * Maps type to group and logoUrl to image, and takes groupBy's name, or null when groupBy is
      * absent.
      */
@@ -33,9 +45,11 @@
         booth = boothName,
         group = basicExhibitorInfo.type,
         image = basicExhibitorInfo.logoUrl,
-        groupBy = basicExhibitorInfo.groupBy?.name,
+        groupBy = sectionName(basicExhibitorInfo),
         context = context
     )
+
+    private fun sectionName(info: BasicExhibitorInfo) = info.groupBy?.name
 
     /**
      * Only the first booth's name is kept; an exhibitor with no booths gets a null booth.
@@ -54,13 +68,20 @@
     )
 
     /**
-     * Throws IllegalArgumentException when info has no withEvent part.
+     * Throws IllegalArgumentException when info has no withEvent part. Use fromEventInfos for a
+     * list that may hold such entries.
      */
-    fun fromEventInfo(info: BasicEventExhibitorInfo, eventId: String) = fromEvent(
-        info = info,
-        basicExhibitorWithEvent = requireNotNull(info.withEvent).basicExhibitorWithEvent,
-        eventId = eventId
-    )
+    fun fromEventInfo(info: BasicEventExhibitorInfo, eventId: String) =
+        requireNotNull(fromEventInfoOrNull(info, eventId))
+
+    private fun fromEventInfoOrNull(info: BasicEventExhibitorInfo, eventId: String) =
+        info.withEvent?.let { withEvent ->
+            fromEvent(
+                info = info,
+                basicExhibitorWithEvent = withEvent.basicExhibitorWithEvent,
+                eventId = eventId
+            )
+        }
 
     fun fromInfo(info: BasicExhibitorInfo, eventId: String) = toExhibitor(
         basicExhibitorInfo = info,
@@ -70,6 +91,34 @@
             bookmarkState = BookmarkState.Known.Default
         )
     )
+
+    /**
+     * Maps the exhibitors of one event, in the order given.
+     */
+    fun fromEventInfos(
+        infos: List<BasicEventExhibitorInfo>,
+        eventId: String,
+        bareEntries: BareEntries = BareEntries.Skip
+    ): List<Exhibitor> = infos.mapNotNull { info ->
+        fromEventInfoOrNull(info, eventId) ?: when (bareEntries) {
+            BareEntries.Skip -> null
+            BareEntries.Keep -> fromInfo(info.basicExhibitorInfo, eventId)
+        }
+    }
+
+    /**
+     * Like fromEventInfos, but split by groupBy name. Sections come in order of first appearance,
+     * the one without a name last; sections left without exhibitors are dropped.
+     */
+    fun sectionsFromEventInfos(
+        infos: List<BasicEventExhibitorInfo>,
+        eventId: String,
+        bareEntries: BareEntries = BareEntries.Skip
+    ): List<Section> = infos
+        .groupBy { sectionName(it.basicExhibitorInfo) }
+        .map { (name, members) -> Section(name, fromEventInfos(members, eventId, bareEntries)) }
+        .filter { it.exhibitors.isNotEmpty() }
+        .sortedBy { it.name == null }
 
     /**
      * Copies stored data field by field and keeps its context as is; groupBy takes the group
